The file picker lets the user check as many files as they like, and the screen that opens it has no way to say how many it can accept. A caller that wants a single file, or at most a handful, can only reject the result after the user has confirmed. Let callers pass an optional integer extra, "max_count", when opening the picker. With a maximum of one the list should behave as a single choice. With a larger maximum, a check beyond it should be refused with a short message. Callers that pass nothing must see no difference.

The screen has two modes, decided by whether "files_itme_type" equals TYPE_PICK. For a picker the list is put into CHOICE_MODE_MULTIPLE, and in browse mode into CHOICE_MODE_NONE. Nothing between those two exists, so every picker accepts any number of checks. The intent is the only channel a caller has here, and the mode value is the only thing read from it when the list is set up. A caller that can use just one file has nowhere to say so.

The need is therefore an input, and an optional integer extra fits how the screen is already configured. I read "max_count" with a default of 0 and treat zero and negative values as no limit. I prefer that to a default such as Integer.MAX_VALUE, because a caller that computes a remaining allowance and passes 0 by accident gets today's picker instead of one in which nothing can be checked. The meaning has to be written beside the constant, since 0 could otherwise be read as "none allowed". The value is read only in pick mode; browse mode has no checks to limit.

A new value for "files_itme_type" meaning "pick one" would be the other obvious route. It would cover the single file but not a maximum of three, and each further case would need another number. It would also make the test against TYPE_PICK, which currently decides everything, into a test against several values. A separate extra leaves that test alone and keeps the limit a refinement of picking.

A limit of one deserves its own treatment. If I kept checkboxes and refused the second check, a user who tapped the wrong file would have to uncheck it before tapping the right one. The platform list already has CHOICE_MODE_SINGLE, where a tap moves the choice, and a matching row layout, simple_list_item_single_choice, that draws a radio button. So a limit of one selects that mode and that row. The mode and the row layout must agree, so I derive the layout from the chosen mode instead of testing the limit a second time where the adapter is built.

For a limit above one the list stays multiple-choice and I need a place to refuse the extra check. ListView updates the row's checked state before it calls the item click listener, so inside the listener getCheckedItemCount already includes the row just tapped. If the count is at or below the limit there is nothing to do. If it is above, that row is the one to undo, with setItemChecked(position, false), followed by a toast naming the limit. Unchecking a row lowers the count, so it always passes. Checking at confirm time instead would let the user build a selection that then fails, which is the awkwardness I want to remove.

Take a limit of 3 with files at positions 0, 1 and 2 checked, and a tap on position 5. Today the extra is ignored, and position 5 becomes the fourth checked row. With the limit in force the listener sees a count of 4, unchecks position 5, and shows "You can pick at most 3 files". Positions 0, 1 and 2 remain checked. If the user then unchecks position 1, the count falls to 2, and a further tap on position 5 brings it to 3 and stands.

Now take a limit of 1 with position 0 checked and a tap on position 4. Today both rows end up checked. With single choice, position 4 is checked and position 0 is not, and no message appears. One consequence is that tapping the checked row again does not clear it, as is usual for radio buttons. The user can still move the choice or leave the screen, and I accept that.

Existing callers matter most for compatibility. The group chat courseware screen opens this activity by class, and presumably sends no limit. It then gets 0, which gives CHOICE_MODE_MULTIPLE, the multiple-choice row and no item click listener in pick mode, exactly as now. Browse mode keeps CHOICE_MODE_NONE, the plain row and the tap that opens the detail. TYPE_PICK and the "checked_list" result keep their names, and the OK button goes on returning whatever is checked.

The server reply needs no extra care. A new adapter is set on each reply, and that already clears earlier checks, so the count starts from zero along with the new rows. A limit larger than the number of files is simply never reached. The comment saying that a tap in pick mode toggles the row's check stops being quite true, so it has to mention the limit. The descriptions at the top should mention the new extra as well.

Tests should pin the choice mode for a missing limit, for 0, for -1, for 1 and for 3, each in pick mode, and show that browse mode ignores the extra. For 3, performing four item clicks should leave three rows checked with the fourth unchecked, and unchecking one should allow another. For 1, a second click should move the choice. The message wording is less important than the fact that the refused row is the last one tapped.

@@ -3,6 +3,8 @@
  * and the OK button returns the checked ArchiveItems as "checked_list" with RESULT_OK. Otherwise
  * OK is hidden and a tap opens the file's detail through ArchiveUtils. The files list and the
  * ListView rows share one index, and both are refilled together on each server reply.
+ * Picking can be limited with the "max_count" extra: a limit of one turns the checkboxes into
+ * radio buttons, and a larger limit refuses any check beyond it.
  */
 package com.bellalia.imsdk.activities;
 
@@ -29,9 +31,15 @@
 /**
  * The user's files (sent and received in chats). With extra "files_itme_type" 2 it is a picker:
  * the checked files go back under "checked_list"; otherwise a tap opens the file's detail.
+ * A picker also reads {@link #EXTRA_MAX_COUNT}, the most files that may be checked at once.
  */
 public class MyFilesActivity extends ImBaseActivity {
     public static final int TYPE_PICK = 2;
+    /**
+     * Int extra, read in pick mode only: the most files that may be checked at once. A missing,
+     * zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
     /**
      * Kept in the same order as the adapter's rows, so a row position indexes straight into it for
      * taps and checks.
@@ -45,7 +53,9 @@
         // Any value other than TYPE_PICK, including a missing extra, opens the browse mode.
         boolean pick = getIntent().getIntExtra("files_itme_type", 0) == TYPE_PICK;
         ListView lv = findViewById(R.id.lv_vchat_member);
-        lv.setChoiceMode(pick ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        int maxCount = pick ? getIntent().getIntExtra(EXTRA_MAX_COUNT, 0) : 0;
+        int choiceMode = choiceModeFor(pick, maxCount);
+        lv.setChoiceMode(choiceMode);
         findViewById(R.id.btn_vchat_member_ok).setVisibility(pick ? android.view.View.VISIBLE : android.view.View.GONE);
         findViewById(R.id.btn_vchat_member_ok).setOnClickListener(v -> {
             ArrayList<ArchiveItem> checked = new ArrayList<>();
@@ -60,8 +70,12 @@
             finish();
         });
         if (!pick) {
-            // Only browse mode opens details; in pick mode a tap toggles the row's check.
+            // Only browse mode opens details; in pick mode a tap changes the row's check, within
+            // the limit if there is one.
             lv.setOnItemClickListener((parent, view, position, id) -> ArchiveUtils.goArchiveDetailActivity(this, files.get(position), "myFiles"));
+        } else if (maxCount > 1) {
+            // A limit of one needs no listener: single choice mode moves the check by itself.
+            lv.setOnItemClickListener((parent, view, position, id) -> refuseCheckOverLimit(lv, position, maxCount));
         }
         ImHttp.post(PollingURLs.myFiles(), new HashMap<>(), new SimpleResultListenerV2() {
             @Override
@@ -79,7 +93,7 @@
                 }
                 // The adapter is replaced on each reply, which also clears any checks made
                 // earlier.
-                lv.setAdapter(new ArrayAdapter<>(mThis, pick ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+                lv.setAdapter(new ArrayAdapter<>(mThis, rowLayoutFor(choiceMode), names));
             }
 
             @Override
@@ -88,4 +102,34 @@
             }
         });
     }
+
+    private static int choiceModeFor(boolean pick, int maxCount) {
+        if (!pick) {
+            return ListView.CHOICE_MODE_NONE;
+        }
+        return maxCount == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /** The row layout whose check mark suits the list's choice mode. */
+    private static int rowLayoutFor(int choiceMode) {
+        switch (choiceMode) {
+            case ListView.CHOICE_MODE_MULTIPLE:
+                return android.R.layout.simple_list_item_multiple_choice;
+            case ListView.CHOICE_MODE_SINGLE:
+                return android.R.layout.simple_list_item_single_choice;
+            default:
+                return android.R.layout.simple_list_item_1;
+        }
+    }
+
+    /**
+     * Unchecks the row just tapped if it takes the list over the limit. The list has already
+     * updated the row's check when its click listener runs, so the count includes that row.
+     */
+    private void refuseCheckOverLimit(ListView lv, int position, int maxCount) {
+        if (lv.getCheckedItemCount() > maxCount) {
+            lv.setItemChecked(position, false);
+            ToastUtil.showToast(mThis, "You can pick at most " + maxCount + " files");
+        }
+    }
 }
